The tests check the user's notification preference in one situation only: no screen is open and a single push arrives while notifications are off. Nothing checks that the preference also holds back the popup when home is open for a signed-in user, and nothing checks that pushes show again after the user turns notifications back on. A regression in either would go unnoticed, and users would be disturbed against their wish or would silently miss messages. Please cover both situations, and make sure the checks cannot pass merely because nothing could have been shown anyway.

The only test of the preference puts `false` under `Konstant.NOTIFICATION_STATUS`, sends one push titled "New homework" and asserts that `notifications` is empty. It opens no screen, so the only output it can rule out is the system notification. It also stops with the preference off, so it says nothing about what happens afterwards.

That matters because a push has two ways to reach the user. According to the header comment, a push becomes a popup fragment when home is showing for a signed-in user. If the preference check moved into the branch that posts system notifications, the present test would still pass, while a teacher with home open would get a popup they had switched off. The service's code probably checks the preference before choosing between the two outputs, and that order is what I want to pin.

The second gap is the way back. Suppose the service treated any stored value for `NOTIFICATION_STATUS` as "off", or read it only once and kept it. The existing assertion on an empty list would hold in both cases, and the user would never see a push again. Storing `true` after `false` and sending another push exposes that kind of fault.

For the case without a screen I send two pushes. The first, "New homework", arrives with the status at `false`, and `notifications` must be empty. Then I store `true` and send "Exam moved" with `notificationId` "4". Calling `single()` on the list checks more than that something was posted: if the first push had been held back and delivered late, the list would contain two entries and `single()` would throw. So the test also fixes that a dropped push is dropped for good. I give the second push an id because it is meant to reach the system notification, and a missing id is a separate question that this test should not depend on.

For the case with home open, an absence check alone is weak. If the sign-in or the screen were set up wrongly, `findFragmentByTag("New homework")` would return null whatever the preference did. I therefore use the same screen as its own control: after the null lookup I store `true`, send "Exam moved" and require a fragment under that tag. The two titles differ because the popup is tagged with the message title, so the two lookups cannot be confused. I also assert that `notifications` is empty while the status is `false`, since falling back to a system notification would be just as wrong as showing the popup.

Timing needs care here. The popup's fragment transaction only runs once the main looper is idled, so the null lookup has to come after an `idle()` call; otherwise it would pass simply because the transaction was still pending. The same call is needed before the positive lookup. I sign in before first touching `service`, because it is lazy and the popup test also signs in before using it. The preference writes need no polling, since the existing test sends its push directly after `put` and already relies on the value being in effect.

Two tests now need a resumed `HomeActivity` and its fragment manager, so I move that chain of calls into a small private helper, `openHome()`, next to `receive`. The popup test calls it in place of its inline chain and gets the same fragment manager. I considered adding the preference checks to the end of the popup test instead, but that test already covers the token, the popup's texts and its dismissal, and a failure there would say little about which behaviour broke. Separate tests with descriptive names are easier to read in a report.

The existing preference test stays as it is, because it remains the shortest statement of the basic rule. The only new import is `assertNotNull`. The header comment says only that a push shows nothing when notifications are off, so I extend it to say that this holds with or without home open, and that pushes show again once notifications are back on.

@@ -2,7 +2,8 @@
  * Drives `FirebaseLocalNotificationService` with hand-built `RemoteMessage`s and checks three
  * outcomes. With no screen open, a push posts a system notification that opens home. With a
  * signed-in user and home showing, a push becomes a popup fragment on that screen. With
- * notifications turned off in user preferences, a push shows nothing. `onNewToken` is also checked
+ * notifications turned off in user preferences, a push shows nothing, whether or not home is open,
+ * and later pushes show again once notifications are turned back on. `onNewToken` is also checked
  * to store the token in the same preferences.
  */
 package com.fenvevex.notification.domain
@@ -22,6 +23,7 @@
 import com.fenvevex.teacherapp.ui.activity.HomeActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,12 @@
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
 
+    /**
+     * Brings home up as the resumed top activity and returns the fragment manager that receives
+     * its popups.
+     */
+    private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().supportFragmentManager
+
     @Test
     fun pushWhileTheAppIsInTheBackgroundPostsANotificationThatOpensHome() {
         receive("title" to "New homework", "message" to "Due Friday", "notificationId" to "3")
@@ -76,7 +84,7 @@
 
         // The resumed home screen is the top activity. Its fragment manager receives the popup,
         // tagged with the message title.
-        val shown = Robolectric.buildActivity(HomeActivity::class.java).setup().get().supportFragmentManager
+        val shown = openHome()
         receive("title" to "New homework", "message" to "Due Friday")
         // Lets the popup's fragment transaction run before looking it up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,4 +104,34 @@
         receive("title" to "New homework", "message" to "x")
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun pushIsPostedAgainOnceTheUserTurnsNotificationsBackOn() {
+        service.userPreferences.put(Konstant.NOTIFICATION_STATUS, false)
+        receive("title" to "New homework", "message" to "Due Friday", "notificationId" to "3")
+        assertTrue(notifications.isEmpty())
+
+        service.userPreferences.put(Konstant.NOTIFICATION_STATUS, true)
+        receive("title" to "Exam moved", "message" to "Now on Monday", "notificationId" to "4")
+        // `single` also asserts that the dropped push is not delivered late.
+        assertEquals("Exam moved", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun pushShowsNoPopupOnTheOpenHomeScreenWhileNotificationsAreOff() {
+        signIn(app, UserType.TEACHER)
+        service.userPreferences.put(Konstant.NOTIFICATION_STATUS, false)
+        val shown = openHome()
+        receive("title" to "New homework", "message" to "Due Friday")
+        // Without this a popup could still be pending, and the null lookup would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shown.findFragmentByTag("New homework"))
+        assertTrue(notifications.isEmpty())
+
+        // The same screen does show a popup once notifications are on, so only the status held it back.
+        service.userPreferences.put(Konstant.NOTIFICATION_STATUS, true)
+        receive("title" to "Exam moved", "message" to "Now on Monday")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(shown.findFragmentByTag("Exam moved"))
+    }
 }
